The view model runs the policy fetch when onRetrieveErrors fires, but its outcome is thrown away: no LiveData is bound to that registry, so a screen has no way to learn whether the fetch succeeded, failed or what it returned. Screens should be able to observe the policy fetch result the same way they observe the version check, without being able to post values themselves.

Today the constructor builds errorsAction with ActionRegistry.of(FetchPolicyUseCase.class).build() and never calls bind on that builder. The header comment says so outright: nothing in the class receives the result. The version check shows how results normally travel. A builder is created, bind connects a MutableLiveData to a mapper that turns the incoming Resource into the exposed one, and the registry is then built. The policy fetch skips the middle step, so whatever FetchPolicyUseCase produces stops inside the registry.

I want to follow the same builder pattern for the policy registry. I'll keep a separate ActionRegistry.Builder, bind a new policyState LiveData to it, and build errorsAction from that builder. For the mapper I don't want to invent a state class the way VersionCheckState exists for the version check. I don't know the shape of the policy result well enough to flatten it into fields, and a wrapper would only copy data across. So the mapper returns Resource.copyWith(state, state.data). That keeps the status and passes the payload through as an Object, using only calls the file already makes. Observers that know the concrete type can cast it, just as the version mapper casts state.data to CheckVersionResult.

For the getter I return LiveData rather than MutableLiveData. getVersionLiveData hands out the mutable object, and its own doc comment warns that callers can set values. I don't want to repeat that for a new API. That needs an androidx.lifecycle.LiveData import next to the existing MutableLiveData one. getVersionLiveData stays exactly as it is, because the splash screen observes it and removes its observers through it, and that must keep compiling and behaving the same. The header comment becomes false once the result is bound, so I'll rewrite it to say the policy outcome is exposed as well.

As an example, when onRetrieveErrors fires and the use case finishes successfully with some payload, today no observer hears anything. Afterwards, policyState receives a Resource whose status is SUCCESS and whose data is that same payload. If the fetch ends in an error, today that is also silent. Afterwards observers get the error status, with whatever else copyWith probably carries over from the incoming state. Loading states, if the registry emits them, pass through the same way. The onCheckVersion path is untouched. A mandatory, available update still gives optional false and required true.

A test should fire onRetrieveErrors with a stubbed FetchPolicyUseCase and assert that the getter's LiveData ends with the same status and the identical data object. It should also check that triggering onCheckVersion leaves policyState unset, so the two actions don't cross-feed. subscribeActions already attaches errorsAction, and the field is still assigned exactly once in the constructor, so the final modifier and the @ActionTrigger wiring don't need to change.

@@ -1,12 +1,13 @@
 /*
  * Checks the app version on onCheckVersion and exposes the outcome as a VersionCheckState. A
- * second registry runs FetchPolicyUseCase on onRetrieveErrors but has no LiveData bound, so
- * nothing in this class receives its result.
+ * second registry runs FetchPolicyUseCase on onRetrieveErrors and passes its result, status and
+ * data unchanged, to a read-only LiveData returned by getPolicyLiveData.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cra.sysdata.com.craapp.usecase.version.CheckVersionUseCase;
@@ -63,6 +64,8 @@
 
     private final MutableLiveData<Resource<VersionCheckState>> versionState = new MutableLiveData<>();
 
+    private final MutableLiveData<Resource<Object>> policyState = new MutableLiveData<>();
+
     @ActionTrigger(actions = "onRetrieveErrors")
     private final ActionRegistry errorsAction;
 
@@ -70,7 +73,10 @@
     private final ActionRegistry versionAction;
 
     public VersionCheckViewModel() {
-        errorsAction = ActionRegistry.of(FetchPolicyUseCase.class).build();
+        ActionRegistry.Builder errorsBuilder = ActionRegistry.of(FetchPolicyUseCase.class);
+        // The policy result is forwarded as is; observers cast data to the type they expect.
+        errorsBuilder.bind(policyState, state -> Resource.copyWith(state, state.data));
+        errorsAction = errorsBuilder.build();
         ActionRegistry.Builder builder = ActionRegistry.of(CheckVersionUseCase.class);
         builder.bind(versionState, state -> {
             VersionCheckState result = new VersionCheckState();
@@ -109,4 +115,12 @@
     public MutableLiveData<Resource<VersionCheckState>> getVersionLiveData() {
         return versionState;
     }
+
+    /**
+     * Returns the outcome of the policy fetch run on onRetrieveErrors. Unlike the version
+     * LiveData, this one is read-only for callers.
+     */
+    public LiveData<Resource<Object>> getPolicyLiveData() {
+        return policyState;
+    }
 }
